The card validation settings carry three yes/no answers as nullable numbers: whether to show the retain-card option, whether to send the verification value, and whether the card is retained by default. Two are `Long?` and one is `Int?`, and nothing states which number means yes. Every screen that reads them has to pick its own comparison and its own handling of an omitted value. Let callers ask the model each question and get a plain Boolean, where 1 means yes and anything else, including an omitted value, means no. The raw numbers, JSON keys, equality and `toString` output must stay as they are.

The model exposes `showRetainCard` and `sendVerificationValue` as `Long?` and `defaultRetainCardValue` as `Int?`. Their names read like switches, but the class only hands over the number it parsed. The rule that turns that number into a decision therefore has to live in whichever code reads the property. `AddCardPresenter` keeps a `CardValidationModel` in a public field and `CardCallback` picks it up from there, so at least two Java classes can end up needing the same rule.

The mix of types makes that rule easy to get wrong from Java. If the JSON has `show_retain_card` set to 1, `getShowRetainCard().equals(1)` is false, because the literal is boxed as an `Integer` and the property is a `Long`. The same expression on `getDefaultRetainCardValue()` is true for 1. Comparing with `== 1` works for both types, but it unboxes, so it throws a `NullPointerException` when the JSON omits the key. None of this is a fault in the parsing. The model simply leaves out an answer that it is in the best position to give.

I add three read-only properties, `shouldShowRetainCard`, `shouldSendVerificationValue` and `shouldRetainCardByDefault`, and all of them go through one private helper, `isFlagOn`. The helper takes a `Number?` and compares its `toLong()` with `FLAG_ON`, which is `1L`, so the `Long?` and `Int?` sources follow one rule. With `showRetainCard` equal to `1L` and `defaultRetainCardValue` equal to 1, a caller today gets two differently typed boxes to interpret, whereas the new properties both return true. With both values null, the new properties return false and nothing is unboxed.

The obvious alternative is to change the three constructor properties to `Boolean?`. I reject it because callers that use the current getters would stop compiling, and because Gson's stock Boolean adapter does not accept a JSON number. It would then need a custom adapter just to keep reading the same response. Keeping the raw properties and adding the interpreted ones next to them costs callers nothing, and they can move over one at a time.

The meaning of 1 is my inference from the names and the numeric types, so it is worth confirming against the server's contract before callers rely on it. I count only 1 as yes rather than every non-zero number, so an unexpected 2 or -1 leaves an option off instead of turning it on. An omitted value also reads as no, which seems the cautious choice for keeping a card. A caller that needs to tell "omitted" from "0" can still read the nullable number.

The new properties have getters and no backing fields. Gson works on fields, so it neither looks for new keys when it reads nor writes any. The constant and the helper sit in a companion object, which the JVM holds in static fields, and Gson skips those by default. The interpreted values follow entirely from constructor properties, so `equals` and `hashCode` have no reason to include them. `toString` keeps printing the raw numbers under its existing labels, which is also more useful in a log when a flag has an odd value.

I keep the three answers independent. `shouldRetainCardByDefault` does not look at `showRetainCard`, because what should happen when the option is hidden but the default is 1 is a decision for the card form, and nothing in these properties settles it. A comment on that property says so, so that nobody reads the combination into it. The header comment also needs a small correction: it speaks of "all eleven properties", which becomes ambiguous once the class has computed ones, so it now says constructor properties.

A test should check each new property with 1, 0, 2 and null, expecting true only for 1, and should cover both the `Long?` and the `Int?` sources. It should also parse JSON with the three keys set to 1 and with all three left out, and confirm that serialising a model produces no keys for the new properties. One more case should set `defaultRetainCardValue` to 1 with `showRetainCard` at 0 and expect true from the default and false from the option, which pins down their independence.

@@ -2,8 +2,10 @@
  * Gson model of card-entry validation settings: page title, accepted card types, promo-eligible
  * BINs, retain-card and verification values, add-card button data and several messages, all
  * nullable and null when the JSON omits them. It is a plain class, not a data class, so its
- * hand-written equals, hashCode and toString over all eleven properties give value semantics
- * without copy or componentN functions.
+ * hand-written equals, hashCode and toString over all eleven constructor properties give value
+ * semantics without copy or componentN functions. Three read-only Boolean properties interpret
+ * the numeric flags; they have no backing fields, so Gson ignores them, and equals, hashCode and
+ * toString work on the raw numbers instead.
  */
 package payments.zomato.paymentkit.cards.response
 
@@ -20,6 +22,7 @@
     @SerializedName("promo_eligible_bin_data") @Expose
     var promoEligibleBinData: PromoElibleBinData? = null,
 
+    // Numeric flag as sent by the server; read shouldShowRetainCard for the yes/no answer.
     @SerializedName("show_retain_card") @Expose
     val showRetainCard: Long? = null,
 
@@ -35,15 +38,32 @@
     @SerializedName("card_storage_security_message") @Expose
     val cardStorageSecurityMessage: String? = null,
 
+    // Numeric flag as sent by the server; read shouldSendVerificationValue for the yes/no answer.
     @SerializedName("send_verification_value") @Expose
     val sendVerificationValue: Long? = null,
 
+    // Numeric flag as sent by the server; read shouldRetainCardByDefault for the yes/no answer.
+    // Unlike the other two flags it is an Int.
     @SerializedName("default_retain_card_value") @Expose
     val defaultRetainCardValue: Int? = null,
 
     @SerializedName("additional_params") @Expose
     val additionalParams: String? = null
 ) {
+
+    // Whether to offer the retain-card option; false when the JSON omits show_retain_card.
+    val shouldShowRetainCard: Boolean
+        get() = isFlagOn(showRetainCard)
+
+    // Whether to send the verification value; false when the JSON omits send_verification_value.
+    val shouldSendVerificationValue: Boolean
+        get() = isFlagOn(sendVerificationValue)
+
+    // Whether the card is retained by default; false when the JSON omits
+    // default_retain_card_value. It does not depend on shouldShowRetainCard, so a caller that
+    // hides the option has to decide for itself whether the default still applies.
+    val shouldRetainCardByDefault: Boolean
+        get() = isFlagOn(defaultRetainCardValue)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,4 +122,13 @@
                 "defaultRetainCardValue=$defaultRetainCardValue, " +
                 "additionalParams=$additionalParams)"
     }
+
+    private companion object {
+        // The only number that means yes; 0, any other number and null all mean no.
+        const val FLAG_ON = 1L
+
+        // Takes a Number because the flags are a mix of Long and Int, and a boxed Long never
+        // equals a boxed Int.
+        fun isFlagOn(value: Number?): Boolean = value?.toLong() == FLAG_ON
+    }
 }
